The flat recipe list always shows every ingredient it is given, whatever its kind. For a large recipe the achievement and merchant rows crowd out the trading-post items, and there is no way to show only the kinds a player cares about at that moment. The adapter should be able to hide achievement rows, merchant rows, or both, and bring them back, without the screen handing over the list again. It should also report how many ingredients are hidden so the screen can say so. Existing callers that never touch the option must see exactly the list they see today.

Today `setItems` copies the caller's list into `items` and calls `notifyDataSetChanged`, and everything else in the adapter reads that one list. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` fetch the ingredient at the given position. The two click paths look up `items.get(layoutPosition)`. Because `items` is the only copy, the adapter cannot show fewer rows than it was given unless the caller builds a shorter list and passes that in. The screen then has to keep the full list itself and redo the filtering every time a choice changes.

The filtering belongs in the adapter. It already owns a private copy of the data, it already sorts ingredients by kind with `instanceof AchievementIngredient` and `instanceof MerchantIngredient`, and those kinds are the ones a user would want to hide. I split the data into two lists. `allItems` holds everything passed to `setItems`. `items` stays the list of visible rows. I keep that name and its role on purpose. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `dispatchItemClick` and `dispatchAchievementClick` all go on indexing `items`, so none of them has to change. The clicks still resolve through the holder's layout position into the same list the rows were bound from, and the view-type numbers still match the layouts in `onCreateViewHolder`.

One option would be to give the adapter a general predicate over `Ingredient`. That is more open than this adapter needs. The screen would have to know the ingredient classes, and it still could not reason about kinds the adapter does not know. Two boolean options, one for achievement ingredients and one for merchant ingredients, match the branches the adapter already has. Plain item rows, meaning trading-post ingredients and anything that falls back to view type 0, are always shown. A recipe list that hid the items themselves would have nothing left to show.

Both flags default to true. With those defaults a caller that only uses `setItems`, `setAchievementListener` and `setItemClickListener`, which is all the fragment does, gets every ingredient in the same order. Behaviour is unchanged until someone switches a kind off.

A single private method rebuilds the visible list. It clears `items` and walks `allItems` in order, adding each ingredient that a small `isShown` check accepts, then calls `notifyDataSetChanged`. `setItems` now fills `allItems`, keeps its current handling of a null argument as an empty list, and calls that rebuild. The setters store the new flag and rebuild only when the value actually changes. Calling a setter with the value it already holds does not rebind every visible row. I keep `notifyDataSetChanged` rather than computing finer-grained notifications. Rows move positions when a kind disappears, and the adapter already uses whole-set notification in `setItems`.

An example shows the effect. Suppose `setItems` receives a trading-post ingredient A, a merchant ingredient M and an achievement ingredient X, in that order. Today the list has three rows with view types 0, 2 and 1, and an icon tap at position 1 dispatches M's item. After the screen switches merchant ingredients off, `items` becomes [A, X]. `getItemCount` returns 2, the view types are 0 and 1, and a text tap at position 1 reaches `dispatchAchievementClick` with X, which is an `AchievementIngredient`, so the achievement listener gets X's id. Switching merchants back on restores [A, M, X] from `allItems` without the caller passing anything again.

Edge cases. A null argument to `setItems` still leaves both lists empty. `isShown` treats anything that is neither an achievement nor a merchant ingredient as visible, and so does a null element, which passes both `instanceof` checks as false. That matches today, where such an element reached binding unchanged. If a kind is hidden while a click is still queued, the holder's layout position is probably updated by the full rebind before the click runs. That is the same situation `setItems` already creates today, so I do not add new handling for it.

For the screen I add a read-only count of hidden ingredients, computed as `allItems.size() - items.size()`. It is 0 with the defaults and 1 in the example above with merchants hidden. The fragment can probably use it to show a hint that some rows are filtered out, and it needs no access to the lists. No other change is needed. The fragment's existing calls compile and behave as they do now, and adding filter controls to its menu or layout is separate work in that class.

Two comments have to change. The field comment must describe `allItems` as the full copy and `items` as the shown rows. The comment on `onTreeItemClick` must say that the layout position indexes the visible rows, not the full list, because that is the exact mistake someone might make later.

A test should pin down several things. The default state shows every ingredient in order. Hiding merchants removes only `MerchantIngredient` rows and keeps the relative order of the rest, and the hidden count matches. A click at a position after a hidden row dispatches the ingredient that is actually shown there. Calling `setItems` again while a kind is hidden applies the filter to the new list. Setting a flag to its current value does not notify observers.

@@ -39,10 +39,18 @@
 public class FlatRecipeAdapter extends RecyclerView.Adapter<RecipeTreeViewHolder> {
 
     /**
-     * The adapter's own copy of the rows, filled only by setItems. A later change to the caller's
-     * list therefore does not reach the adapter until setItems is called again.
+     * The adapter's own copy of every ingredient passed to setItems, including those the kind
+     * filter hides. A later change to the caller's list therefore does not reach the adapter until
+     * setItems is called again.
+     */
+    private final List<Ingredient> allItems = new ArrayList<>();
+    /**
+     * The rows that are currently shown, in the order of allItems. Positions, view types and clicks
+     * all index into this list, which is rebuilt whenever allItems or a kind filter changes.
      */
     private final List<Ingredient> items = new ArrayList<>();
+    private boolean showAchievementIngredients = true;
+    private boolean showMerchantIngredients = true;
     private ItemClickListener itemClickListener;
     private AchievementClickListener achievementListener;
     /**
@@ -61,8 +69,8 @@
     }
 
     /**
-     * The layout position indexes into items, so it must refer to the list that is currently
-     * bound.
+     * The layout position indexes into items, the visible rows, and not into allItems, so it must
+     * refer to the list that is currently bound.
      */
     private void onTreeItemClick(RecipeTreeViewHolder viewHolder, View v) {
         dispatchItemClick(viewHolder.getLayoutPosition());
@@ -166,19 +174,72 @@
     }
 
     /**
-     * A null argument leaves the list empty rather than failing. The whole data set is reported as
-     * changed, so every visible row is rebound.
+     * Shows or hides achievement ingredients. Rows are rebuilt only when the value changes.
+     */
+    public void setShowAchievementIngredients(boolean show) {
+        if (this.showAchievementIngredients != show) {
+            this.showAchievementIngredients = show;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows or hides merchant ingredients. Rows are rebuilt only when the value changes.
+     */
+    public void setShowMerchantIngredients(boolean show) {
+        if (this.showMerchantIngredients != show) {
+            this.showMerchantIngredients = show;
+            applyFilter();
+        }
+    }
+
+    /**
+     * The number of ingredients from the last setItems call that the kind filters currently hide.
+     */
+    public int getHiddenItemCount() {
+        return this.allItems.size() - this.items.size();
+    }
+
+    /**
+     * A null argument leaves the list empty rather than failing. The current kind filters are
+     * applied to the new list and the whole data set is reported as changed, so every visible row
+     * is rebound.
      */
     public void setItems(List<Ingredient> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+            this.allItems.addAll(items);
+        }
+        applyFilter();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebuilds the visible rows from allItems, keeping their order, and rebinds every row.
+     */
+    private void applyFilter() {
+        this.items.clear();
+        for (Ingredient ingredient : this.allItems) {
+            if (isShown(ingredient)) {
+                this.items.add(ingredient);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plain item rows, including any class that falls back to view type 0, are always shown.
+     */
+    private boolean isShown(Ingredient ingredient) {
+        if (ingredient instanceof AchievementIngredient) {
+            return this.showAchievementIngredients;
+        } else if (ingredient instanceof MerchantIngredient) {
+            return this.showMerchantIngredients;
+        }
+        return true;
+    }
+
 }
